In the tariff list, the only way to learn anything about a non-default tariff is a short tap, and that just shows its rate. The period it covers and its contact type stay hidden. The long-press delete confirmation is worse: it asks "You want to delete this record?" without saying which record. A user with several similar tariffs cannot tell what they are about to remove. Tapping or long-pressing a non-default tariff should show its date range, contact type and rate, so the user can identify the record before deleting it. The default row should behave as it does today.

Today the item click listener handles a tap on any row other than 0 by building a Toast inline. If `ratePerSec.get(position)` is above zero it shows "Rate: …/sec", otherwise "Rate: …/min". The long-click listener, for rows other than 0, opens an AlertDialog whose message is the fixed string "You want to delete this record?". `setValues` already splits every row into parallel static lists. `fromDate` and `toDate` hold epoch milliseconds for every row except 0, and `contactType` holds the row's contact type as a string. So everything needed to describe a record is already in memory at the tapped position. It just never reaches the user.

I want one private helper that turns a position into a short, multi-line description: the formatted from and to dates, the contact type, and the rate line. Both listeners will use it. The rate line keeps exactly the current rule and text, "Rate: " plus the value plus "/sec" or "/min", so the rate part of the tap toast reads the same as before. The helper takes over the comment about matching the adapter's rule, so that comment moves with the logic.

I could have given the long-press dialog its own string and left the toast alone, or the other way round. But the point is that the user sees the same identifying details when looking at a record and when confirming its deletion. Two copies of the formatting would drift apart. A single helper keeps them identical. I also considered opening the existing `TariffDialogFragment` read-only for other rows. That dialog reads only index 0 of the rate lists and of `tariffList`, so it shows only the default record's values, and reworking it is outside this class.

For dates I use `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)` with `new Date(millis)`. Both are standard library, so this needs two imports and no new dependency. A medium date follows the device locale. The stored values probably come from the date picker in local time, and the default time zone used by `DateFormat` should therefore show the day the user picked. That assumption about the picker still has to be checked. The contact type is shown as stored.

The main edge case is row 0. `setValues` stores 0 for both of its dates, so the helper would print the epoch if it were called for that row. Neither listener calls it for position 0: a tap on row 0 opens the MODIFY dialog, and a long press on row 0 only shows the "Default record can only be modified" toast. I document that the helper is for non-default rows rather than add a branch nothing reaches. `position` is already final in `onItemLongClick`, so the anonymous listener and the message can both use it without other changes. The toast stays at `Toast.LENGTH_LONG`, which is enough time for three short lines.

Take a row with `fromDate` 1420070400000, `toDate` 1422662400000, `ratePerSec` 0.0, `ratePerMin` 1.5 and contact type "Local". Today a tap shows "Rate: 1.5/min". A long press asks "You want to delete this record?". With the helper, in a US English locale on a UTC clock, the tap shows "Jan 1, 2015 - Jan 31, 2015", then "Contact type: Local", then "Rate: 1.5/min". The dialog shows the same question, a blank line, and those three lines. If `ratePerSec` were 0.02, the last line would read "Rate: 0.02/sec", exactly as the current toast would.

Callers are unaffected. `TariffDialogFragment` reads the static lists and `tariffActivity`, and `MainActivity` only starts this activity by intent. None of those fields or their contents change. The "Yes" and "No" buttons, the delete by `tariffId.get(position)`, the reload and the restart are untouched. The class header comment currently describes the long press but not the short tap on other rows, so I extend it to cover both.

A test should check a few things. Clicking a non-default row produces a toast containing the formatted from and to dates, the contact type and the correct rate suffix. Long-clicking the same row produces a dialog whose message starts with the original question and includes those same details. Clicking and long-clicking row 0 still open the MODIFY dialog and show the protection toast, respectively.

@@ -3,7 +3,8 @@
  * MainActivity.tariffList, and setValues splits its rows into static parallel lists that a
  * TariffCustomAdapter shows. The add button, or a tap on row 0, opens a TariffDialogFragment; the
  * string in tag records the mode as "ADD_BUTTON" or "MODIFY". The date click handlers read tag and
- * open a date picker only when not modifying. A long press on any other row asks for confirmation,
+ * open a date picker only when not modifying. A short tap on any other row shows its date range,
+ * contact type and rate; a long press on such a row asks for confirmation, naming the same details,
  * deletes the record, reloads MainActivity's tariffs and restarts the activity so onCreate
  * rebuilds the lists.
  */
@@ -27,7 +28,9 @@
 import com.draviza.calls.TariffDBOperations;
 import com.draviza.calls.TariffDialogFragment;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class TariffSetting extends Activity {
 
@@ -165,6 +168,26 @@
         }
     }
 
+    /**
+     * Describes a non-default row for the user: its date range, contact type and rate. Row 0 has no
+     * stored dates, so it must not be passed here.
+     */
+    private String describeTariff(int position)
+    {
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        String rate;
+        // Uses the same rule as the adapter: show the per-second rate when it is above zero,
+        // otherwise the per-minute rate.
+        if (ratePerSec.get(position)>0.0f)
+            rate = "Rate: " +  String.valueOf(ratePerSec.get(position)) + "/sec";
+        else
+            rate = "Rate: " +  String.valueOf(ratePerMin.get(position)) + "/min";
+        return dateFormat.format(new Date(fromDate.get(position))) + " - "
+                + dateFormat.format(new Date(toDate.get(position))) + "\n"
+                + "Contact type: " + contactType.get(position) + "\n"
+                + rate;
+    }
+
     private class tariffListClick implements AdapterView.OnItemClickListener
     {
         public void onItemClick(AdapterView<?> a, View v, int position, long id)
@@ -179,12 +202,7 @@
             }
             else
             {
-                // Uses the same rule as the adapter: show the per-second rate when it is above
-                // zero, otherwise the per-minute rate.
-                if (ratePerSec.get(position)>0.0f)
-                    Toast.makeText(v.getContext(), "Rate: " +  String.valueOf(ratePerSec.get(position)) + "/sec",  Toast.LENGTH_LONG).show();
-                else
-                    Toast.makeText(v.getContext(), "Rate: " +  String.valueOf(ratePerMin.get(position)) + "/min",  Toast.LENGTH_LONG).show();
+                Toast.makeText(v.getContext(), describeTariff(position),  Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -202,7 +220,7 @@
             else
             {
                 final TariffDBOperations tariffDBOperations = new TariffDBOperations(v.getContext());
-                new AlertDialog.Builder(v.getContext()).setMessage("You want to delete this record?")
+                new AlertDialog.Builder(v.getContext()).setMessage("You want to delete this record?\n\n" + describeTariff(position))
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener()
                         {
                             public void onClick(DialogInterface dialog, int id)
